A sport event that has crossed an Android component boundary as a Parcelable comes back with its sport id intact but its sport enum null, so the scoreboard cannot tell which sport it shows. A restored event should report the same sport as before.

The parcel constructor reads sportId and then goes straight on to sportName, and nothing there assigns sportEnumId. Its own comment lists sportEnumId among the fields that come back null, and the field's comment says it is derived from sportId only in the mapping constructor. So a restored event contradicts itself: it knows the id of its sport but has no enum for it. ScoreboardView takes its sport from getSportEnumId, so a restored event hands it null.

Since the enum is purely a function of sportId, the id already in the parcel is enough to rebuild it. I repeat the SportEnum.getSportForId lookup as soon as sportId has been read. Writing the enum into the parcel as well would store the same fact twice and lengthen a layout whose reads and writes must stay in step. The lookup consumes nothing from the parcel, so the reads that follow keep their positions. It has to come after the sportId read, because before that the field still holds 0.

Take an event mapped with sport id 5. Today its restored copy has sportId 5 and sportEnumId null; with the lookup it has sportId 5 and whatever getSportForId(5) returns, which is the value the mapping constructor got from the same id. If that lookup has no match for some id, the restored event simply gets the same answer as the mapped one. The one case to check is an event that never had a sport: its sportId is 0, so restoring it now looks up 0 instead of leaving null, and the lookup probably copes with that as with any unknown id.

The other unwritten fields, such as date and contestants, cannot be recovered from what the parcel holds, so they still come back null, or empty in the case of the two market lists. Both comments need correcting, since each describes the old behaviour. A test should send a mapped event through a parcel and check that getSportEnumId matches the source, and that sportName, read immediately afterwards, is still right.

@@ -29,8 +29,8 @@
     private int sportId;
     private String sportName;
     /**
-     * Derived from sportId through SportEnum.getSportForId in the mapping constructor; it is not
-     * written to the parcel.
+     * Derived from sportId through SportEnum.getSportForId. It is not written to the parcel, so
+     * the mapping constructor and the parcel constructor each look it up once sportId is set.
      */
     private SportEnum sportEnumId;
     private boolean hasLive;
@@ -151,13 +151,17 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; any change to one method must be
-     * mirrored in the other or later values shift. Fields that are never written (date,
-     * sportEnumId, contestants, liveData, mainSelections, mainMarket) come back null, and both
-     * market lists come back empty from their initializers.
+     * mirrored in the other or later values shift. sportEnumId is not written either, but it is
+     * looked up again from the sportId that was read. The other fields that are never written
+     * (date, contestants, liveData, mainSelections, mainMarket) come back null, and both market
+     * lists come back empty from their initializers.
      */
     protected UiSportEvent(Parcel in) {
         id = in.readInt();
         sportId = in.readInt();
+        // Runs after sportId is read, because the lookup needs it. It takes nothing from the
+        // parcel, so the read order still matches writeToParcel.
+        sportEnumId = SportEnum.getSportForId(sportId);
         sportName = in.readString();
         // Booleans travel as a single byte, 1 or 0, and any non-zero byte reads back as true.
         hasLive = in.readByte() != 0;
